The coverage info builder factory only knows the type ids "LC" and "DC", so a further kind of coverage cannot be supported without rewriting the factory itself. Code holding the factory should be able to supply its own builder for a new type id and ask which type ids are available. Ids already taken, including the two built-in ones, must not be replaceable. An id nobody supplied should still give null, but straight away: today its static infos and modified symbols are gathered first and thrown away, and no session flush should happen either.

The factory decides which builder to create at the very end of the three-argument getBuilder. By then it has the symbols of the input, the static infos for the type id and the modified symbols. Only after that does it compare sTypeId with "LC" and then with "DC", and anything else falls through to a null result.

Two things bother me about that shape. The set of coverage types is closed, because the only place that maps an id to a builder is an if chain inside a method body. And the id is judged last, so a request that can never succeed still pays for everything a successful one needs. Both have the same cause: nothing in the class represents the supported types apart from that chain.

So I want the mapping to be data. The factory keeps a map from type id to a small creator object, and getBuilder looks the id up as its first step. A creator receives exactly what the present constructors receive: the input, the list of static infos and the set of modified symbols. That keeps the gathering in one place for every type, and a new type only has to say how its builder is made.

Turning the chain into a private enum with one constant per type is the obvious alternative. It would fix the late check, but a new coverage type would still mean changing this class, which is half of the complaint. Subclassing the factory and overriding getBuilder is worse, since the subclass would have to repeat the collecting of static infos and symbols, and that relies on private helpers.

The built-in types go into the map in the constructor. "DC" maps directly to the DecisionCoverageInfoBuilder constructor. "LC" needs a little more, because an IRuntimeBinaryTestableInput gets a RuntimeLineCoverageInfoBuilder and every other input gets a LineCoverageInfoBuilder. I move that choice into a private static method with the same instanceof test and the same cast, so the line coverage rule reads on its own instead of sitting in the middle of the dispatch.

Take "LC" with a runtime binary input. Under the present code the first comparison matches, the instanceof test holds, and the caller gets a RuntimeLineCoverageInfoBuilder built from the input, staticInfos and modifiedSymbols. With the map, the lookup yields the line creator, the same three values are collected, and the creator makes the same class from them. "DC" likewise still ends in a DecisionCoverageInfoBuilder, whatever the input is.

Now take an id such as "BC". At present the static infos and modified symbols are fetched for it, both comparisons fail, and the result is null. With the lookup in front, the map has no entry and null comes back before the symbols of the input are even read. Once somebody registers a creator for "BC", the same call collects the data and returns whatever that creator builds. The null result for an unknown id is existing behaviour that callers may check for, so I keep it and do not switch to an exception.

A null type id deserves a thought, because the present comparisons are written constant first and simply fail for null. A ConcurrentHashMap would throw on a null key, which would turn a null answer into a NullPointerException. A synchronized wrapper around a LinkedHashMap accepts the lookup and finds nothing, so null stays a quiet miss. It also keeps registration order, and the class already imports both LinkedHashMap and Collections.

I synchronize the map because registration can now happen after construction, possibly while another thread asks for a builder. Single lookups and putIfAbsent are atomic on the wrapper. Copying the key set is not, since that iterates, so listing the type ids takes the lock on the map explicitly. The caller gets a fresh set rather than a view, so changing it cannot remove a type from the factory.

Replacing an existing entry has to be refused. getBuilder returns T through an unchecked cast, so a caller that asks for "LC" and assigns the result to a line builder type would fail with a ClassCastException far away from whoever swapped the creator. An IllegalArgumentException at registration time names the id and points at the real culprit. Using putIfAbsent also means that of two threads racing for one id exactly one succeeds.

Registration also rejects a null id or a null creator. This matters for consistency: a stored null creator would appear among the supported ids while getBuilder treated it as missing. With the check in place, every listed id has a creator behind it. What that creator returns is its own responsibility, and I pass it on unchanged.

The new operations live on the class and not on ICoverageInfoBuilderFactory, because widening the interface would break any other implementation. CoverageSessionManager creates the factory with two arguments, and that constructor keeps its signature, so nothing there has to move. Whether code outside can reach the concrete class through the session manager still has to be checked; if it only hands out the interface, exposing registration there is a separate step.

One more point to check is how the coverage manager treats a type id other than the two known ones when static infos are requested. It probably keys its data by that id and reports nothing when none is recorded, but a new coverage type will need its data stored under the same id anyway. The documentation of both getBuilder variants should also state the null result, as it now depends on what has been registered.

Tests should pin the two built-in ids to their present builder classes, including the runtime variant, and check that a fresh factory lists "LC" and "DC" in that order. An unregistered id should return null with no call reaching the session manager or the coverage manager. A registered creator should receive the input, static infos and modified symbols and have its builder returned as is. Registering "LC" again should throw and leave line coverage working as before.

@@ -25,15 +25,70 @@
 /**
  * Implementation of coverage info builder factory, returns an instances
  * of coverage info builder which can later create coverage infos itself.
+ *
+ * Line ("LC") and decision ("DC") coverage are supported from the start, builders
+ * of further coverage types can be added by {@link #registerBuilderCreator}.
  */
 public class CoverageInfoBuilderFactory implements ICoverageInfoBuilderFactory {
 
   private final ICoverageSessionManager _coverageSessionService;
   private final ICoverageManager _coverageManager;
+  // Builder creators by coverage type id, in order of registration.
+  private final Map<String, IBuilderCreator> _builderCreators =
+    Collections.synchronizedMap(new LinkedHashMap<String, IBuilderCreator>());
+
+  /**
+   * Creates coverage info builders of one coverage type.
+   */
+  public interface IBuilderCreator {
+    /**
+     * @param input Testable input to create builder for
+     * @param staticInfos Static infos of the input, empty if not loaded or not available
+     * @param modifiedSymbols Symbols modified since coverage was recorded,
+     *                        {@code null} if symbols cannot be compared
+     * @return New coverage info builder
+     */
+    ICoverageInfoBuilder create(ITestableInput input, List<IStaticCoverageInfo> staticInfos,
+                                Set<String> modifiedSymbols);
+  }
 
   public CoverageInfoBuilderFactory(ICoverageSessionManager coverageSessionService, ICoverageManager coverageManager) {
     _coverageSessionService = coverageSessionService;
     _coverageManager = coverageManager;
+
+    _builderCreators.put("LC", CoverageInfoBuilderFactory::createLineBuilder);
+    _builderCreators.put("DC", DecisionCoverageInfoBuilder::new);
+  }
+
+  /**
+   * Adds support for a further coverage type. A type id can be registered only once,
+   * so the creators of the built-in types cannot be replaced.
+   *
+   * @param sTypeId Coverage type id
+   * @param creator Creator of coverage info builders for given type
+   * @throws IllegalArgumentException if an argument is {@code null} or the type id is already registered
+   */
+  public void registerBuilderCreator(String sTypeId, IBuilderCreator creator) {
+    if (sTypeId == null || creator == null) {
+      throw new IllegalArgumentException("Coverage type id and builder creator must be specified");
+    }
+    // Callers cast the builder to the class they expect for the type id, so an existing
+    // creator must never be exchanged for another one.
+    if (_builderCreators.putIfAbsent(sTypeId, creator) != null) {
+      throw new IllegalArgumentException("Coverage type already registered: " + sTypeId);
+    }
+  }
+
+  /**
+   * Returns ids of all coverage types for which a builder can be created.
+   *
+   * @return Copy of the registered type ids, in order of registration
+   */
+  public Set<String> getSupportedTypeIds() {
+    // Copying iterates over the keys, which the synchronized map does not guard by itself.
+    synchronized (_builderCreators) {
+      return new LinkedHashSet<String>(_builderCreators.keySet());
+    }
   }
 
   /**
@@ -45,6 +100,8 @@
    * Behaviour for <b> empty </b> result:
    * <br> If load static infos: This can occur if input is empty or has no results.
    * <br> If not load static infos: This can occur if input does not exist yet.
+   *
+   * Result is {@code null} if no builder is registered for the coverage type.
    *
    * @param sTypeId Coverage type id
    * @param input Testable input to create builder for
@@ -67,12 +124,20 @@
    * @param input Testable input to create builder for
    * @param bLoadStaticInfos if {@code true} - static infos will be also loaded
    *
-   * @return Coverage info builder accompanying given type and input
+   * @return Coverage info builder accompanying given type and input,
+   *         {@code null} if no builder is registered for the type
    */
   @SuppressWarnings("unchecked")
   @Override
   public <T extends ICoverageInfoBuilder> T getBuilder(String sTypeId, ITestableInput input,
                                                        boolean bLoadStaticInfos) {
+    // Checked first, so that an unknown type id costs no symbol hashing, flush or lookup.
+    final IBuilderCreator creator = _builderCreators.get(sTypeId);
+    if (creator == null) {
+      // Unknown type id yields null, so callers must check the result.
+      return null;
+    }
+
     Map<String, Long> symbols = getSymbols(input);
     String sLocRef = null;
     // The location reference is needed both to load static infos and to compare symbols. When
@@ -86,19 +151,24 @@
     final List<IStaticCoverageInfo> staticInfos = getStaticInfos(sTypeId, sLocRef, bLoadStaticInfos);
     final Set<String> modifiedSymbols = getModifiedSymbols(symbols, sLocRef);
 
-    // Only "LC" and "DC" are supported. Runtime binary input gets a runtime-specific line builder.
-    if ("LC".equals(sTypeId)) {
-      if (input instanceof IRuntimeBinaryTestableInput) {
-        return (T)new RuntimeLineCoverageInfoBuilder(
-          (IRuntimeBinaryTestableInput)input, staticInfos, modifiedSymbols);
-      }
-      return (T)new LineCoverageInfoBuilder(input, staticInfos, modifiedSymbols);
-    } else if ("DC".equals(sTypeId)) {
-      return (T)new DecisionCoverageInfoBuilder(input, staticInfos, modifiedSymbols);
-    }
-
-    // Any other type id yields null, so callers must check the result.
-    return null;
+    return (T)creator.create(input, staticInfos, modifiedSymbols);
+  }
+
+  /**
+   * Creates line coverage info builder. Runtime binary input gets a runtime-specific builder.
+   *
+   * @param input Testable input to create builder for
+   * @param staticInfos Static infos of the input
+   * @param modifiedSymbols Modified symbols or {@code null}
+   * @return Line coverage info builder
+   */
+  private static ICoverageInfoBuilder createLineBuilder(ITestableInput input, List<IStaticCoverageInfo> staticInfos,
+                                                        Set<String> modifiedSymbols) {
+    if (input instanceof IRuntimeBinaryTestableInput) {
+      return new RuntimeLineCoverageInfoBuilder(
+        (IRuntimeBinaryTestableInput)input, staticInfos, modifiedSymbols);
+    }
+    return new LineCoverageInfoBuilder(input, staticInfos, modifiedSymbols);
   }
 
   /**
